When publishing fails, every server path collected so far is thrown away, so pressing publish again sends the video, its cover and all pictures from the beginning. On a weak connection, one failed picture near the end costs the whole upload each time. A retry should send only the files that have not reached the server yet, even if the user has removed, added or replaced files in between, and the submitted paths must match the current selection in order. If a submission that relies on paths from an earlier attempt fails, the next attempt should start afresh.

The present code treats any failure as a total loss. uploadFail only calls onGetFail, and onGetFail hides the progress, sets videoUrl and videoPicUrl to empty strings and clears picUrls. The chosen files stay, so the next call to upload goes through uploadNext from its first branch. Everything the server has already accepted is sent a second time.

Take four pictures A, B, C and D without a video, where the upload of C fails once. Under the present lines the calls are A, B, C, then after the retry A, B, C, D, which makes seven uploads. Only C and D are needed the second time, so five uploads would do. With a video in the selection the waste is larger, because the video is the first thing uploadNext sends and probably the biggest file.

The obvious small fix is to drop the three reset lines from onGetFail. That is wrong, because picUrls is a plain list whose size serves as the index of the next picture. It has no link to the files it came from. If A and B are uploaded, C fails and the user removes A before retrying, the data list is B, C, D while picUrls still holds the paths of A and B. uploadNext would then send only D and post the paths of A, B and D.

The same goes for the video. videoUrl only says that some video was uploaded, not which one. If the user replaces the video after a failure, a retained videoUrl would make uploadNext skip the new video and submit the old one. The clearing in onGetFail is what protects against this today, so I can only remove it if each server path is tied to the local file it belongs to.

I therefore replace the three fields with two maps from a local file to its server path, videoUrls for the video and its cover, and picUrls for the pictures. Two maps keep the two upload methods apart, so a path returned for a video-side file is never used for a picture. The name picUrls stays, but it is private, so its new type affects nothing outside this class.

The path alone is too weak as a key. A newly chosen video probably can arrive under the same path as the one before it, since such working files are easily overwritten in place. I use a small private data class, FileVersion, which combines the File with its length and modification time. If the content under a path is replaced, the length or the time will normally differ, the lookup misses, and the file is sent again. The cost is a few file attribute reads per step, at most for the selected files, which is negligible next to an upload.

The success callbacks receive only an ImageItem, which does not say which local file it answers. Today uploadVideoImageSuccess infers this from whether videoUrl is empty. I record the file in uploading just before the upload method is called, so the assignment is in place even if a callback arrives synchronously. The FileVersion is taken at that moment as well, so a file that changes during its upload is not mistaken for the version that was sent.

uploadNext then becomes a search instead of an index check. It builds the versions for the video, the cover and the current pictures, and sends the first one that has no server path. The order remains video, cover, then pictures in adapter order. When nothing is missing, it builds the list for post from the current pictures, so removed pictures drop out and their leftover map entries do no harm. An empty videoPath or videoShot still yields an empty string in post.

With the removal example, after A and B are sent and C fails, the user removes A and retries. The new lines find B in picUrls, send C and D, and post the paths of B, C and D in that order. Under the present lines the result is also correct, but B is uploaded again.

A failed submission needs separate thought. Resending all files because the last small request failed is the worst case of the present behaviour, so the paths should survive it. However, the server may discard uploaded files after a while, and then a retry that always reuses the old paths could never succeed. I cannot tell this apart from a network failure, since onGetFail carries no reason.

So upload notes in resumed whether any paths are carried over from before, and uploadNext sets posting just before post. If a failure arrives while both are true, onGetFail clears the maps. With a video, a cover and one picture, the first attempt makes three uploads and its post fails; the second attempt only posts; if that fails too, the third attempt uploads all three files again. This relies on a failed post ending in onGetFail, which is probably so, because the present comments already describe a later onGetFail after post.

onGetFail also sets uploading to null, and a success that arrives with no upload pending is ignored. Today such a late success would add its path to freshly cleared state and continue the chain although the progress is already hidden. Stopping there is cleaner, because the next press of publish picks up whatever is still missing.

For callers the surface stays the same. PublishGrowthActivity and PublishHomeworkActivity call upload, forward uploadImage and uploadVideoImage to their presenter, and override post with the same parameters. One difference is noticeable: post now gets its own list, so a later onGetFail no longer empties it. That is safer for a subclass that holds on to the list, and I update the comment that warns about the old behaviour. One picture selected twice under the same path is now uploaded once, but its server path still appears twice in the list.

Tests should use a subclass that records the upload and post calls. They should pin down that a failure at C is followed by C and D only, that removing A before the retry posts B, C and D, and that a file rewritten under the same path with a different length is sent again. They should also check the submission rule: one failed post keeps the paths, a second failed post that reused them leads to a full upload. Finally, a run without failures must still send video, cover and pictures in that order and post once.

@@ -3,7 +3,8 @@
  * paths to the subclass. initMedia must run after the layout is set and before any picker result
  * or upload, because it creates picAdapter. onActivityResult fills picAdapter or the video paths;
  * upload starts uploadNext, which picks the next missing file each time a success callback
- * arrives.
+ * arrives. Server paths are remembered per local file, so a retry after a failure sends only the
+ * files that are still missing.
  */
 package com.brabevik.teacher.base
 
@@ -29,7 +30,8 @@
 import java.io.File
 
 /**
- * 布置作业、发布成长记录共用：最多 9 张图片和一个视频。发布时依次上传视频、视频封面和图片，全部完成后 post 提交
+ * 布置作业、发布成长记录共用：最多 9 张图片和一个视频。发布时依次上传视频、视频封面和图片，全部完成后 post 提交；
+ * 失败后再次发布，只补传还没有上传成功的文件
  */
 abstract class PublishMediaActivity<P : BasePresenter<*>> : BaseView<P>() {
     /**
@@ -42,16 +44,32 @@
     private var videoPath = ""
     private var videoShot = ""
     /**
-     * videoUrl and videoPicUrl are server paths set by uploadVideoImageSuccess; empty means not
-     * uploaded yet.
-     */
-    private var videoUrl = ""
-    private var videoPicUrl = ""
-    /**
-     * Server paths of pictures already sent, in picAdapter order, so its size is the index of the
-     * next picture to upload.
-     */
-    private val picUrls = ArrayList<String>()
+     * Identifies the content of a local file: a file that is overwritten under the same path
+     * gets another length or modification time and so counts as not uploaded yet.
+     */
+    private data class FileVersion(val file: File, val length: Long, val modified: Long) {
+        constructor(file: File) : this(file, file.length(), file.lastModified())
+    }
+
+    /**
+     * Server paths of the videos and covers already sent. Entries of files that are no longer
+     * chosen may remain; uploadNext looks up only the current ones.
+     */
+    private val videoUrls = HashMap<FileVersion, String>()
+    /**
+     * Server paths of the pictures already sent, kept the same way as videoUrls.
+     */
+    private val picUrls = HashMap<FileVersion, String>()
+    /**
+     * The file whose upload is under way; the success callbacks do not say which file they answer.
+     */
+    private var uploading: FileVersion? = null
+    /**
+     * resumed is true if the current attempt started with server paths from an earlier one,
+     * posting is true from the call of post until a failure or the next attempt.
+     */
+    private var resumed = false
+    private var posting = false
 
     /**
      * Each call must end in uploadImageSuccess, uploadVideoImageSuccess or uploadFail, or the
@@ -60,14 +78,15 @@
     abstract fun uploadImage(file: File)
 
     /**
-     * Used for both the video and its cover; uploadVideoImageSuccess tells them apart by whether
-     * videoUrl is set yet.
+     * Used for both the video and its cover; uploadVideoImageSuccess stores the server path for
+     * whichever of them is in uploading.
      */
     abstract fun uploadVideoImage(file: File)
 
     /**
-     * Receives the live picUrls list, not a copy, so a later onGetFail also empties what was
-     * passed.
+     * Receives a list of its own, with the server paths in the order of the chosen pictures; a
+     * later onGetFail does not change it. videoUrl and videoPicUrl are empty if there is no video
+     * or no cover.
      */
     abstract fun post(picUrls: List<String>, videoUrl: String, videoPicUrl: String)
 
@@ -146,34 +165,67 @@
      * Call only after initMedia, since uploadNext reads picAdapter.
      */
     protected fun upload() {
+        resumed = videoUrls.isNotEmpty() || picUrls.isNotEmpty()
+        posting = false
         showProgress()
         uploadNext()
     }
 
     /**
-     * 每次上传一个文件：视频、视频封面、图片依次上传，全部完成后提交
+     * 每次上传一个文件：视频、视频封面、图片依次上传，已上传过的跳过，全部完成后提交
      */
     private fun uploadNext() {
+        val video = versionOf(videoPath)
+        val shot = versionOf(videoShot)
+        val pics = picAdapter.data.map { FileVersion(File(it)) }
+        val nextVideo = listOfNotNull(video, shot).firstOrNull { it !in videoUrls }
+        val nextPic = pics.firstOrNull { it !in picUrls }
         // Branches are tried top to bottom, so a video, its cover and two pictures go out as
-        // video, cover, picture 0, picture 1, then post.
+        // video, cover, picture 0, picture 1, then post. uploading is set before each call,
+        // because the callback may arrive at once.
         when {
-            videoPath.isNotEmpty() && videoUrl.isEmpty() -> uploadVideoImage(File(videoPath))
-            videoShot.isNotEmpty() && videoPicUrl.isEmpty() -> uploadVideoImage(File(videoShot))
-            picUrls.size < picAdapter.data.size -> uploadImage(File(picAdapter.data[picUrls.size]))
-            else -> post(picUrls, videoUrl, videoPicUrl)
-        }
+            nextVideo != null -> {
+                uploading = nextVideo
+                uploadVideoImage(nextVideo.file)
+            }
+            nextPic != null -> {
+                uploading = nextPic
+                uploadImage(nextPic.file)
+            }
+            else -> {
+                posting = true
+                post(
+                    pics.map { picUrls.getValue(it) },
+                    video?.let { videoUrls[it] } ?: "",
+                    shot?.let { videoUrls[it] } ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty path means that no file is chosen.
+     */
+    private fun versionOf(path: String): FileVersion? =
+        if (path.isEmpty()) null else FileVersion(File(path))
+
+    /**
+     * Stores the server path for the file under way and goes on. A success that arrives after the
+     * attempt has failed is ignored; the next attempt sends that file again.
+     */
+    private fun onUploaded(urls: MutableMap<FileVersion, String>, data: ImageItem) {
+        val version = uploading ?: return
+        uploading = null
+        urls[version] = data.path
+        uploadNext()
     }
 
     fun uploadVideoImageSuccess(data: ImageItem) {
-        // The first video-side success is the video and the second its cover, matching the order
-        // uploadNext sends them.
-        if (videoUrl.isEmpty()) videoUrl = data.path else videoPicUrl = data.path
-        uploadNext()
+        onUploaded(videoUrls, data)
     }
 
     fun uploadImageSuccess(data: ImageItem) {
-        picUrls.add(data.path)
-        uploadNext()
+        onUploaded(picUrls, data)
     }
 
     fun uploadFail(msg: String) {
@@ -181,14 +233,17 @@
     }
 
     /**
-     * 失败后清掉已上传的地址，再点发布时从头上传
+     * 失败后保留已上传的地址，再点发布时只补传缺少的文件；沿用旧地址的提交也失败时，清掉地址，下次从头上传
      */
     override fun onGetFail() {
-        // Chosen pictures and video stay; only server paths are dropped, so the next upload sends
-        // every file again.
         hideProgress()
-        videoUrl = ""
-        videoPicUrl = ""
-        picUrls.clear()
+        // The server may no longer accept paths from an earlier attempt, so a failed post that
+        // relied on them must not block every further retry.
+        if (posting && resumed) {
+            videoUrls.clear()
+            picUrls.clear()
+        }
+        posting = false
+        uploading = null
     }
 }
